The binder callback tests cover each interface from only one side, so a lot goes unchecked. The metadata listener's stub is never fed a parcel, and the inspector listener is never sent a foreign token or leftover data. Only one app event is sent, with null data, and the app event stub is never sent an unknown code. Paid events are only sent with one ordinary amount. No test shows that a paid event proxy sends its own interface token. These tests should pin down the refusals and values on both sides of the binder for each callback.

The test class drives the client callback binders from two directions. Proxies are pointed at a Remote, a subclass of en that logs the transaction code and what follows the token into heard. Stubs get hand-built parcels through transact. The coverage is uneven across interfaces. Only the app event stub is checked for a wrong token and for leftover data. Only the inspector stub is checked for an unknown code. The metadata stub is only used for asInterface lookups: its anonymous subclass has an empty onAdMetadataChanged, so a call that reached it would leave no trace.

I start with the metadata listener because it is the odd case. Its notice carries no arguments, so anything after the token is leftover data. The metadata test only shows the proxy side: code 1 followed by "empty". Nothing shows that the stub runs on a bare token, returns false for code 2, or refuses extra data and a foreign token. To make that observable, the stub has to record something. I give the class a small named Metadata subclass that adds "changed" to heard, and I use it in the existing test too. That lets the existing test also show that the local listener returned by asInterface is called directly. In that test, heard becomes "changed", 1, "empty" instead of 1, "empty". It is a stricter check, not a looser one, and I reword the comment above the assertion to match.

The new metadata stub test sends four transactions. Code 1 with only the token should return true and add "changed" once. Code 2 should return false. Code 1 with a single int 0 after the token should leave a BadParcelableException in the reply. A token for the paid event interface should leave a SecurityException. Because heard ends as just "changed", the test also shows that the refused calls never reached the listener. The existing app event test already reads these refusals from a reply parcel, so the same exceptions should apply to this stub. They probably come from the same shared dispatch code, but that still has to be checked by running the test.

Reading a refusal takes three steps each time: obtain a reply, transact, then call readException on the reply. I add a small helper that transacts with an IBinder and returns the reply, so the refusal can be asserted in one expression. It takes IBinder because AdMetadataChangedStub.asInterface already accepts the stub as a binder, so the metadata stub is certainly one. This needs an import of android.os.IBinder next to Binder. The helper declares throws Exception, matching the existing test methods, so tests that use it simply declare the same.

The inspector listener gets the same treatment. Its existing test builds an anonymous stub that formats the error as code and message, or null. I move that body into a named InspectorClosed class so a second test can reuse the same recording. The existing test keeps exactly the same expectations: "3 closed", then null, and false for code 2. The new test sends a well-formed error with code 3 and message "closed" under the app event token, which should leave a SecurityException. It then sends a null error written by fn.d followed by an unread int 7, which should leave a BadParcelableException. heard should stay empty.

For these inspector transactions I obtain the reply directly and call stub.transact, as the existing app event test does, rather than pass the stub to the new helper. The inspector stub clearly has transact, but the tests never use it as an IBinder value. Keeping to the call form the file already uses avoids relying on that.

For the null error with extra data, I rely on what the Remote comment already says about this encoding: fn.d with null writes a leading 0 int. The stub reads that 0 as no error, and the 7 is then left unread. So the refusal comes from leftover data, not from a malformed error.

The app event test sends one event through a proxy wrapping the stub, with a null data string. That checks the null case but never checks that non-null data arrives unchanged, in order. I keep the proxy in a local variable and send a second event, "click" with "x=1". heard should then be "reward", null, "click", "x=1". I also send code 2 with the correct token and expect transact to return false. The inspector stub is held to the same rule, but until now the app event stub never was. Because stub.transact declares RemoteException, the method signature gains throws Exception, as its neighbours have.

Paid events get two additions. First, the amount is a long, and the only value sent so far is 1500. I send Long.MAX_VALUE with "JPY" and 0 with "USD" through a proxy on a fresh Remote. The Remote formats the first as "9223372036854775807 JPY" and the second as "0 USD", each preceded by code 1. Today nothing would catch a proxy that narrowed the amount to an int: 1500 survives that, but Long.MAX_VALUE would not. A zero amount is also worth pinning down. The presence flag comes before the amount, so a zero amount must not be read as the null event, which the Remote logs as null.

Second, the proxy must write the token of its own interface. Remote takes a descriptor and reads only what comes after the token, so the token has probably already been enforced by the time T5 runs. In the existing paid test, the Remote's descriptor matches the proxy's interface, so a proxy writing the wrong token would go unnoticed. I point a PaidEventListenerProxy at a Remote built for the app event interface and expect isRegistered to throw SecurityException. The mismatch should be refused before T5 logs anything, so heard stays empty. This assumes the reply's exception is rethrown by isRegistered. That is likely, because isRegistered already reads the reply that the Remote writes after writeNoException. I assert only isRegistered. onPaidEvent may not read a reply at all, and the test should not depend on that.

I considered one broad test that loops over every stub with a table of descriptors. The interfaces differ in their arguments and in what counts as leftover data, though. A table would hide, for example, that a single int breaks the metadata stub while the inspector stub needs an error first. Separate, small tests in the file's existing style keep each expectation next to its own comment. They also follow the existing naming, which describes behaviour in the method name.

I also leave alone what I cannot reach. AdPreloaderCreatorProxy is only checked for asBinder, and the file shows no other call on it, so I do not guess at its methods. The same goes for any inspector or metadata proxy constructor that the file does not already call. Every new call is one the file already makes in the same form: fn.d, the zze and zzu constructors, the proxy constructors taking a binder, asInterface, transact, readException, and assertThrows with method references.

The existing checks all stay in place, and only the two expectations described above become stricter. Once in place, the tests should pin down several things: a bare token runs the metadata listener, unknown codes are refused by three stubs, and foreign tokens and leftover data are refused without calling the listener. They should also show that non-null app event data arrives intact, paid amounts keep their full long range, and the paid proxy writes its own token.

@@ -15,6 +15,7 @@
 
 import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zze;
@@ -65,20 +66,36 @@
         }
     }
 
+    private final class InspectorClosed extends AdInspectorClosedStub {
+        @Override
+        public void onAdInspectorClosed(zze error) {
+            heard.add(error == null ? null : error.i().getCode() + " " + error.i().getMessage());
+        }
+    }
+
+    private final class Metadata extends AdMetadataChangedStub {
+        @Override
+        public void onAdMetadataChanged() {
+            heard.add("changed");
+        }
+    }
+
     private Parcel parcel(String descriptor) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         return data;
     }
 
+    /** Transacts with target and returns the reply, so a refusal written there can be read back. */
+    private Parcel send(IBinder target, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        target.transact(code, data, reply, 0);
+        return reply;
+    }
+
     @Test
     public void inspectorClosedHandsOnTheSentErrorOrNull() throws Exception {
-        AdInspectorClosedStub stub = new AdInspectorClosedStub() {
-            @Override
-            public void onAdInspectorClosed(zze error) {
-                heard.add(error == null ? null : error.i().getCode() + " " + error.i().getMessage());
-            }
-        };
+        InspectorClosed stub = new InspectorClosed();
         String descriptor = CLIENT + "IOnAdInspectorClosedListener";
         Parcel data = parcel(descriptor);
         fn.d(data, new zze(3, "closed"));
@@ -93,7 +110,29 @@
     }
 
     @Test
-    public void appEventsReachTheStubThroughTheProxy() {
+    public void inspectorClosedRefusesForeignTokensAndLeftovers() throws Exception {
+        InspectorClosed stub = new InspectorClosed();
+        Parcel wrongToken = parcel(CLIENT + "IAppEventListener");
+        fn.d(wrongToken, new zze(3, "closed"));
+        Parcel reply = Parcel.obtain();
+        stub.transact(1, wrongToken, reply, 0);
+        // The error is well formed, but the token names another interface, so the reply carries
+        // a SecurityException.
+        assertThrows(SecurityException.class, reply::readException);
+
+        Parcel extra = parcel(CLIENT + "IOnAdInspectorClosedListener");
+        fn.d(extra, null);
+        extra.writeInt(7);
+        reply = Parcel.obtain();
+        stub.transact(1, extra, reply, 0);
+        // A null error followed by an unread int is refused like any other leftover data, and
+        // the listener runs for neither parcel.
+        assertThrows(BadParcelableException.class, reply::readException);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void appEventsReachTheStubThroughTheProxy() throws Exception {
         AppEvents stub = new AppEvents();
         // asInterface returns the stub itself for its own binder and wraps any other binder in an
         // AppEventListenerProxy.
@@ -105,26 +144,49 @@
 
         // Wrapping the stub directly sends the call through a real transact, and the null data
         // string comes out as null on the stub side.
-        new AppEventListenerProxy(stub).onAppEvent("reward", null);
-        assertEquals(Arrays.asList("reward", null), heard);
+        AppEventListener direct = new AppEventListenerProxy(stub);
+        direct.onAppEvent("reward", null);
+        // A non-null data string crosses unchanged, and name and data keep their order.
+        direct.onAppEvent("click", "x=1");
+        // Code 2 is unknown to the stub, so transact returns false and nothing more is heard.
+        assertFalse(stub.transact(2, parcel(CLIENT + "IAppEventListener"), Parcel.obtain(), 0));
+        assertEquals(Arrays.asList("reward", null, "click", "x=1"), heard);
     }
 
     @Test
     public void metadataChangedFindsLocalListenersAndSendsOnlyTheToken() {
-        AdMetadataChangedStub stub = new AdMetadataChangedStub() {
-            @Override
-            public void onAdMetadataChanged() {
-            }
-        };
+        Metadata stub = new Metadata();
         // A null binder gives a null listener, not a proxy.
         assertNull(AdMetadataChangedStub.asInterface(null));
         assertSame(stub, AdMetadataChangedStub.asInterface(stub));
+        // The local listener is called directly, so it hears the notice before any binder call.
+        AdMetadataChangedStub.asInterface(stub).onAdMetadataChanged();
 
         AdMetadataChangedListener proxy = AdMetadataChangedStub.asInterface(new Remote(CLIENT + "IOnAdMetadataChangedListener"));
         assertTrue(proxy instanceof AdMetadataChangedProxy);
         proxy.onAdMetadataChanged();
-        // Code 1 with nothing after the token: the metadata notice carries no arguments.
-        assertEquals(Arrays.asList(1, "empty"), heard);
+        // The local call is heard as changed. The proxy's call is code 1 with nothing after the
+        // token: the metadata notice carries no arguments.
+        assertEquals(Arrays.asList("changed", 1, "empty"), heard);
+    }
+
+    @Test
+    public void metadataStubRunsOnlyForTheBareToken() throws Exception {
+        Metadata stub = new Metadata();
+        String descriptor = CLIENT + "IOnAdMetadataChangedListener";
+        // Code 1 with just the token runs the listener once. Code 2 is unknown, so transact
+        // returns false without calling it.
+        assertTrue(stub.transact(1, parcel(descriptor), Parcel.obtain(), 0));
+        assertFalse(stub.transact(2, parcel(descriptor), Parcel.obtain(), 0));
+
+        // The notice takes no arguments, so even a single int after the token is leftover data.
+        Parcel extra = parcel(descriptor);
+        extra.writeInt(0);
+        assertThrows(BadParcelableException.class, send(stub, 1, extra)::readException);
+        // The token of another interface is refused before anything else is looked at.
+        assertThrows(SecurityException.class,
+                send(stub, 1, parcel(CLIENT + "IOnPaidEventListener"))::readException);
+        assertEquals(Arrays.asList("changed"), heard);
     }
 
     @Test
@@ -144,6 +206,25 @@
     }
 
     @Test
+    public void paidEventAmountsCrossAtTheirFullRange() {
+        PaidEventListenerProxy proxy = new PaidEventListenerProxy(new Remote(CLIENT + "IOnPaidEventListener"));
+        proxy.onPaidEvent(new zzu(Long.MAX_VALUE, "JPY"));
+        proxy.onPaidEvent(new zzu(0L, "USD"));
+        // The amount travels as a full long, so the largest value arrives whole, and a zero
+        // amount still counts as a present event rather than the null one.
+        assertEquals(Arrays.asList(1, Long.MAX_VALUE + " JPY", 1, "0 USD"), heard);
+    }
+
+    @Test
+    public void paidEventProxyWritesItsOwnToken() {
+        // A remote end that expects another interface refuses the registration query, and the
+        // SecurityException it writes comes back out of isRegistered before anything is logged.
+        PaidEventListenerProxy proxy = new PaidEventListenerProxy(new Remote(CLIENT + "IAppEventListener"));
+        assertThrows(SecurityException.class, proxy::isRegistered);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void theTokenIsCheckedFirstAndUnreadDataIsRefused() throws Exception {
         AppEvents stub = new AppEvents();
         Parcel wrongToken = parcel(CLIENT + "IOnAdMetadataChangedListener");
